The onboarding screen has the beginnings of an automatic slideshow, but it never runs. A handler and a runnable are created in onCreate and then dropped without ever being posted, and the page count they rely on is a static zero. Users have to page through by hand. The pages should move forward on their own while the screen is visible and stop on the last page, where Next leads to login. A user's drag should not be fought, and nothing should keep ticking once the screen is left. The page logic should also follow the number of pages instead of fixed indices.

The activity builds three arrays in onCreate, hands them to WelcomeAdapter, attaches the circle indicator and registers a page-change listener. At the end of onCreate it creates a local `Handler` and a local `Runnable` called `Update`. Nothing ever posts that runnable, and both locals go out of scope as soon as onCreate returns. The auto-advance feature it was meant to drive is therefore dead.

Even if it were posted, it would misbehave. `NUM_PAGES` is a static initialised to 0 and never set. On the first run `currentPage` equals `NUM_PAGES`, so it resets to 0, calls `setCurrentItem(0, true)` and increments to 1. After that `currentPage` never equals 0 again, so the runnable asks for page 1, then 2, then 3 and beyond, and the pager clamps to its last item. It never wraps. Both fields are static too, so a second instance of the activity would start from whatever an earlier one left behind. The field comment admits this, but nothing needs that sharing.

The rest of the page handling is hard-wired to indices 0, 1 and 2. onPageSelected shows Skip on 0 and 1 and hides it on 2. OnClick moves forward on 0 and 1 and opens LoginOption on 2. A comment in onCreate says this matches the three array entries. Adding a fourth page would silently break both places.

What I want is a real auto slide. Every few seconds the pager moves one page forward while the activity is in the foreground. It stops on the last page and never wraps, because the last page is where Next turns into "go to login" and Skip is hidden. Looping back to page 0 would hide that step from the user. A fixed `AUTO_SLIDE_DELAY` of 4000 milliseconds is long enough to read a title and a detail line.

The runnable and the handler become instance fields, so pause and resume can reach them. The runnable's only logic is "if `pos < numPages - 1`, move to `pos + 1` with animation". It reuses `pos`, which onPageSelected already keeps in step with the visible page. That removes the need for `currentPage` altogether. The two statics become one private instance field, `numPages`, set from `images.length` right after the adapter is built. They are private, so nothing outside the class can depend on them.

Scheduling goes through one helper. It always removes the pending callback first and then posts a new one only when sliding is allowed and the current page is not the last. onPageSelected calls it, so any page change restarts the wait. That covers a change by the runnable, by Next or by a swipe, and a user who just arrived on a page gets the full delay instead of a leftover fraction. Removing before posting matters because onPageSelected and the idle state can both fire for one transition. Without it two callbacks could stack and skip a page.

User input has to take priority. When the scroll state becomes `ViewPager.SCROLL_STATE_DRAGGING`, I cancel the pending callback. Otherwise the runnable could fire mid-drag and yank the page away from the finger. When the state returns to `SCROLL_STATE_IDLE`, I schedule again. I considered stopping the slideshow for good after the first manual swipe. But the swipe already resets the timer through onPageSelected, and pausing only during the drag keeps the behaviour simple and predictable.

Lifecycle is the other half. I add onResume and onPause. onPause clears an `autoSlideActive` flag and removes the callback, so nothing turns pages while system settings, opened from the snackbar retry with code 123, or another app sits on top. onResume sets the flag and schedules again. The flag also guards the scheduling helper, so a late page-selected or idle event after onPause cannot post a new callback. The existing onRestart and onStop keep calling `Utils.FullScreenUIMode` as they do now. I only add the new methods after them.

In onResume I also take `pos` from `viewPager.getCurrentItem()` and refresh Skip's visibility. If the pager restored a later page after recreation, `pos` would otherwise start at 0 while page 2 is showing. That would leave Skip visible and Next moving the wrong way. The listener probably fires during restore anyway, but reading the pager directly costs nothing and makes resume self-consistent.

The page logic becomes count-driven. Skip visibility moves into a small helper: visible when `pos < numPages - 1`, gone otherwise. Next moves forward under the same condition and opens LoginOption otherwise. For the current three pages this gives exactly today's results: Skip on 0 and 1 but not 2, and Next forward on 0 and 1 and to login on 2. Opening LoginOption moves into one helper shared by Skip and Next. It clears the flag and removes the callback before `startActivity` and `finish`, so no slide fires into a finishing activity between the click and onPause. The intent, its target and the `finish()` call stay as they are, so back still does not return here.

Some comments become false and need mending. The class comment gains a sentence about the auto slide and its pause rules. The onCreate comment about pages 0 to 2 now says the handling follows `numPages`. The comment about static fields is replaced by descriptions of the delay and the count. The worked example in OnClick is restated for three pages and a generic last page. The `OnClick` method name and signature stay untouched, because the generated binding calls `target.OnClick(clickedView)`. SplashActivity only starts the activity by class, so it is unaffected.

Here are two examples with the current three pages. Today, opening the screen and waiting leaves page 0 showing indefinitely. With the change, page 1 appears after 4000 ms and page 2 after another 4000 ms. Then nothing is scheduled, because `pos` is 2 and `numPages - 1` is 2, so Skip is hidden and the user taps Next to continue. In the second case the user is on page 0, starts dragging at 3000 ms and releases on page 1. The drag cancels the pending callback, onPageSelected for page 1 posts a fresh one, and idle re-posts it after removing the first. Page 2 therefore arrives 4000 ms after the pager settled, not one second after the drag began.

A test should pin down a few things. The pager advances once per delay and stops on the last index without wrapping. A drag cancels the pending advance. onPause leaves no callback queued, and onResume starts a new one unless already on the last page. Skip visibility and Next's target are unchanged for three pages and follow the count when a fourth entry is added to all three arrays.

@@ -1,7 +1,9 @@
 /*
- * Shows three onboarding pages in a ViewPager with a circle indicator, then leads to LoginOption.
- * Page images, titles and details are passed to WelcomeAdapter as three arrays. A page-change
- * listener keeps pos in step with the visible page and hides Skip on the last page. Skip, or Next
+ * Shows the onboarding pages in a ViewPager with a circle indicator, then leads to LoginOption.
+ * Page images, titles and details are passed to WelcomeAdapter as three arrays. While the screen
+ * is visible the pager moves forward by itself every few seconds and stops on the last page; a
+ * drag by the user pauses it until the pager settles, and any page change restarts the wait. A
+ * page-change listener keeps pos in step with the visible page and hides Skip on the last page. Skip, or Next
  * on the last page, starts LoginOption and finishes this activity, so back does not return here. A
  * snackbar retry showing the settings label opens system settings with code 123. Coming back
  * online from there shows a connected snackbar.
@@ -46,10 +48,27 @@
 	int pos = 0;
 	int[] images;
 	/**
-	 * These fields are static, so their values are shared by every instance of this activity.
-	 */
-	private static int currentPage = 0;
-	private static int NUM_PAGES =0;
+	 * Delay in milliseconds before the pager moves on to the next page by itself.
+	 */
+	private static final long AUTO_SLIDE_DELAY = 4000;
+	/**
+	 * Number of onboarding pages; the last page index is numPages - 1.
+	 */
+	private int numPages = 0;
+	/**
+	 * True only while the activity is in the foreground and not leaving for login.
+	 */
+	private boolean autoSlideActive = false;
+	private final Handler autoSlideHandler = new Handler();
+	private final Runnable autoSlideRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// Never wraps around: the last page is where Next leads to login.
+			if (pos < numPages - 1) {
+				viewPager.setCurrentItem(pos + 1, true);
+			}
+		}
+	};
 	WelcomeAdapter welcomeAdapter;
 	String[] title, detail;
 
@@ -60,8 +79,8 @@
 		setContentView(R.layout.activity_tutorial);
 		ButterKnife.bind(this);
 		Utils.statusBarColor(TutorialActivity.this,getResources().getColor(R.color.white));
-		// The page handling in the listener and in OnClick covers pages 0 to 2, matching these
-		// three entries.
+		// The page handling in the listener, in OnClick and in the auto slide follows numPages,
+		// so a page can be added here together with a title and a detail.
 		images = new int[]{R.drawable.img_1, R.drawable.img_2, R.drawable.img_3};
 		title = new String[]{"SEARCH for a professional near you",
 				"BOOK anywhere anytime",
@@ -69,6 +88,7 @@
 		detail = new String[]{"Receive quality care by health professionals from the comfort of your home", "Take the first step towards your good health with Chiry", "Book a Chiry health professional as per your needs within minutes"};
 
 		welcomeAdapter = new WelcomeAdapter(TutorialActivity.this, images, title, detail);
+		numPages = images.length;
 		viewPager.setAdapter(welcomeAdapter);
 		Utils.setRetryClickListener(this);
 		// Once attached, the indicator follows the pager's current page.
@@ -82,33 +102,22 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				currentPage = position;
 				pos = position;
-				// Skip shows on pages 0 and 1 and is hidden on page 2, where Next already leads to
-				// login.
-				if (pos == 0) {
-					txtSkip.setVisibility(View.VISIBLE);
-				} else if (pos == 1) {
-					txtSkip.setVisibility(View.VISIBLE);
-				} else if (pos == 2) {
-					txtSkip.setVisibility(View.GONE);
-				}
+				updateSkipVisibility();
+				// A page change, by hand or by the auto slide, starts a fresh wait.
+				scheduleAutoSlide();
 			}
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
-
+				// The user's drag wins over the auto slide until the pager settles again.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					stopAutoSlide();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					scheduleAutoSlide();
+				}
 			}
 		});
-		final Handler handler = new Handler();
-		final Runnable Update = new Runnable() {
-			public void run() {
-				if (currentPage == NUM_PAGES) {
-					currentPage = 0;
-				}
-				viewPager.setCurrentItem(currentPage++, true);
-			}
-		};
 
 	}
 
@@ -126,29 +135,39 @@
 		Utils.FullScreenUIMode(TutorialActivity.this);
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		autoSlideActive = true;
+		// Bring pos back in step with the pager, e.g. after the pager restored its page.
+		pos = viewPager.getCurrentItem();
+		updateSkipVisibility();
+		scheduleAutoSlide();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Not visible (settings, another app, leaving for login): no page turns in the background.
+		autoSlideActive = false;
+		stopAutoSlide();
+	}
+
 	@OnClick({R.id.txtSkip, R.id.txtNext})
 	protected void OnClick(View view) {
 
 		switch (view.getId()) {
 			case R.id.txtSkip:
-				Intent intent = new Intent(TutorialActivity.this, LoginOption.class);
-				startActivity(intent);
-				finish();
-
-
+				openLoginOption();
 				break;
 			case R.id.txtNext:
-				// Next on page 0 or 1 moves one page forward. Example: from page 1,
-				// setCurrentItem(2) fires onPageSelected, which sets pos to 2 and hides Skip. On
-				// page 2, Next starts LoginOption.
-				if (pos == 0) {
+				// Next before the last page moves one page forward. Example with three pages: from
+				// page 1, setCurrentItem(2) fires onPageSelected, which sets pos to 2 and hides
+				// Skip. On the last page, Next starts LoginOption.
+				if (pos < numPages - 1) {
 					viewPager.setCurrentItem(pos + 1);
-				} else if (pos == 1) {
-					viewPager.setCurrentItem(pos + 1);
-				} else if (pos == 2) {
-					Intent intentLo = new Intent(TutorialActivity.this, LoginOption.class);
-					startActivity(intentLo);
-					finish();
+				} else {
+					openLoginOption();
 				}
 				break;
 			default:
@@ -178,4 +197,34 @@
 		}
 
 	}
+
+	/**
+	 * Shows Skip on every page but the last, where Next already leads to login.
+	 */
+	private void updateSkipVisibility() {
+		if (pos < numPages - 1) {
+			txtSkip.setVisibility(View.VISIBLE);
+		} else {
+			txtSkip.setVisibility(View.GONE);
+		}
+	}
+
+	private void scheduleAutoSlide() {
+		autoSlideHandler.removeCallbacks(autoSlideRunnable);
+		if (autoSlideActive && pos < numPages - 1) {
+			autoSlideHandler.postDelayed(autoSlideRunnable, AUTO_SLIDE_DELAY);
+		}
+	}
+
+	private void stopAutoSlide() {
+		autoSlideHandler.removeCallbacks(autoSlideRunnable);
+	}
+
+	private void openLoginOption() {
+		autoSlideActive = false;
+		stopAutoSlide();
+		Intent intent = new Intent(TutorialActivity.this, LoginOption.class);
+		startActivity(intent);
+		finish();
+	}
 }
